Loading app details by package name fails outright when the reply leaves out any one of the descriptive string fields: name, developer, stars, fees, download region, history count, icon, download URL or signature. A single missing key throws before the shared detail parse runs, so the caller gets nothing useful even though most of the reply was fine. Callers should be able to opt into a tolerant mode. In that mode, absent fields leave the existing AppInfo values alone and the rest of the reply is still applied. The default stays as strict as it is today.

Today parseResponseBody reads every descriptive field with getString. That covers SOFT_NAME, DEVELOPER, SOFT_STAR, SOFT_FEES, SOFT_DOWNLOAD_REGION, SOFT_HISTORY_COUNT, ICON, DOWNLOAD_URL and SIGNATURE, and it reads ID with getLong. The existing comment admits this is a deliberate difference from SoftDetailTask. A missing key throws JSONException before super.parseResponseBody runs. Only SOFT_ICON_GIF and CERTIFICATION_STATUS use the opt variants and tolerate absence.

The strictness makes the whole task fail on a single gap. Whatever fields came before the missing one have already been written into the AppInfo. Everything after it is skipped, including the id bookkeeping with AppManager and the base parse. The exception probably surfaces to the task machinery as a failed request. So a reply that carries nine of ten fields gives the caller a half-updated AppInfo and an error.

I don't want to make the class lenient across the board. Some callers may rely on the strict behaviour to detect malformed replies, and the header comment describes it as the contract. So the tolerance becomes an opt-in switch on the task, off by default. The new boolean field defaults to false, and there is a setter plus a getter next to the constructors. With the flag off, every path behaves exactly as now.

The code already suggests two other shapes, and I reject both. I could copy the opt-style reading used for SOFT_ICON_GIF everywhere. But optString returns an empty string for a missing key, which would overwrite good AppInfo values with blanks. It also cannot tell "absent" apart from "present but empty". I could also wrap the whole block in a try/catch. That would still stop at the first missing key and leave the later fields, the id save and the base parse undone.

Instead I add one private helper, readString. In strict mode it returns responseData.getString(name), the same call as today, so the same exception escapes. In lenient mode it returns responseData.optString(name, null), so an absent key comes back as null. Each setter call is then guarded by a null check, so a missing field leaves the AppInfo untouched rather than blanking it. A key that is present still gives the same string in both modes, and that includes one holding JSON null, which both calls render the same way.

The ICON branch needs a little care. It currently tests the value with StringUtils.isBlank. I don't want to depend on how that helper treats null, so the condition gains an explicit null check ahead of it. For a present value the branch behaves as before: blank icons are still ignored. For DOWNLOAD_URL, the space stripping moves onto the non-null value inside the guard. The existing comment about "a b.apk" becoming "ab.apk" stays true in both modes. SIGNATURE gets the same guarded treatment.

ID stays strict in both modes. It is the value buildKey and the next isCacheable lookup depend on, since the task saves it through AppManager.saveAid. Making it optional would mean guessing what to do with appId when the reply lacks it. That is a separate question from tolerating missing display fields. A reply without ID still throws, even in lenient mode, and the comments have to say so.

Comments need mending in two places. The class header currently says parseResponseBody fills those fields "with strict getString calls". That is now only the default, so the header mentions the lenient mode and the fact that ID is always strict. The comment at the top of parseResponseBody says a missing key throws before the base parse runs. That also becomes conditional on the mode, and the comment should say that a skipped key leaves the AppInfo value as it was.

Here is an example. Take a reply with code 200 that has every key except SOFT_HISTORY_COUNT, with ID 1234 and an AppInfo whose history count already holds some earlier value. Under the present lines, SOFT_NAME through SOFT_DOWNLOAD_REGION are written. Then getString("SOFT_HISTORY_COUNT") throws JSONException, and icon, download URL, signature, the saveAid call and the base parse never happen. With the flag off the result is identical under the new lines. With the flag on, history count keeps its earlier value and the remaining fields are applied. The id 1234 is saved for the package if it differs from the stored one, the base parse runs, and 200 is returned.

A second example covers strict mode with a present but empty ICON, say "". Both before and after, getString returns "", the null check passes, isBlank is true, and the icon URL is not set. A DOWNLOAD_URL of "a b.apk" becomes "ab.apk" in either mode.

Edge cases behave as follows. A 410 code or a null body still returns responseCode without touching info, because that outer condition is unchanged. Lenient mode does not change the request body, the cache key or isCacheable, so nothing the server sees changes. The flag is per task instance, so one caller opting in does not affect other tasks.

Tests should cover four things. First, strict mode still throws JSONException for each of the nine string keys when it is missing. Second, lenient mode with one key missing leaves that AppInfo field at its prior value and fills the rest. Third, lenient mode still throws when ID is missing. Fourth, DOWNLOAD_URL keeps its space stripping in both modes, and a blank ICON is ignored in both.

@@ -3,8 +3,9 @@
  * AppManager, so later tasks can build a cache key from it. isCacheable looks up that id from
  * input[0] and has to run before buildKey, which reads it. Caching is refused for push-started
  * tasks and for packages with no stored id. parseResponseBody fills the name, developer, icon,
- * download and signature fields with strict getString calls, then passes the same response to
- * AppDetailTask for the rest.
+ * download and signature fields with strict getString calls by default, or skips missing ones
+ * when lenient parsing is switched on, then passes the same response to AppDetailTask for the
+ * rest. The ID key is always read strictly.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      */
     private Long appId = null;
 
+    /**
+     * When false (the default) every string key read in parseResponseBody must be present. When
+     * true a missing string key is skipped and the matching AppInfo field keeps its value.
+     */
+    private boolean lenientParse = false;
+
     public SoftDetailPkgNameTask(Context context) 
     {
         super(context);
@@ -32,6 +39,21 @@
     public SoftDetailPkgNameTask(Context context, String key)
     {
         super(context, key);
+    }
+    
+    /**
+     * Switches lenient parsing on or off. When on, a reply that lacks one of the string keys read
+     * here leaves the matching AppInfo field as it was instead of failing the whole parse. The ID
+     * key is still required.
+     */
+    public void setLenientParse(boolean lenient)
+    {
+        this.lenientParse = lenient;
+    }
+    
+    public boolean isLenientParse()
+    {
+        return this.lenientParse;
     }
     
     @Override
@@ -128,20 +150,45 @@
     protected int parseResponseBody(int responseCode, JSONObject responseData, Object[] params) throws JSONException
     {
         // A 410 code or a null body returns at once without touching info. Unlike SoftDetailTask,
-        // these keys are read with getString and getLong, so a missing key throws JSONException
-        // before the base parse runs.
+        // these keys are read by default with getString and getLong, so a missing key throws
+        // JSONException before the base parse runs. With lenient parsing a missing string key is
+        // skipped and info keeps its value; the ID key is read with getLong either way.
         if ((responseData != null) && (responseCode != 410))
         {
             AppInfo info = (AppInfo)params[0];
-            info.setSoftName(responseData.getString("SOFT_NAME"));
-            info.setAuthor(responseData.getString("DEVELOPER"));
-            info.setAppStarsFromString(responseData.getString("SOFT_STAR"));
-            info.setAppPay(responseData.getString("SOFT_FEES"));
-            info.setAppPromulgateTime(responseData.getString("SOFT_DOWNLOAD_REGION"));
-            info.setHistoryCount(responseData.getString("SOFT_HISTORY_COUNT"));
-            
-            String str = responseData.getString("ICON");
-            if (!StringUtils.isBlank(str))
+            String softName = readString(responseData, "SOFT_NAME");
+            if (softName != null)
+            {
+                info.setSoftName(softName);
+            }
+            String developer = readString(responseData, "DEVELOPER");
+            if (developer != null)
+            {
+                info.setAuthor(developer);
+            }
+            String stars = readString(responseData, "SOFT_STAR");
+            if (stars != null)
+            {
+                info.setAppStarsFromString(stars);
+            }
+            String fees = readString(responseData, "SOFT_FEES");
+            if (fees != null)
+            {
+                info.setAppPay(fees);
+            }
+            String region = readString(responseData, "SOFT_DOWNLOAD_REGION");
+            if (region != null)
+            {
+                info.setAppPromulgateTime(region);
+            }
+            String historyCount = readString(responseData, "SOFT_HISTORY_COUNT");
+            if (historyCount != null)
+            {
+                info.setHistoryCount(historyCount);
+            }
+            
+            String str = readString(responseData, "ICON");
+            if ((str != null) && !StringUtils.isBlank(str))
             {
                 info.setIconUrl(str);
             }
@@ -155,10 +202,17 @@
             info.setSafeState(responseData.optInt("CERTIFICATION_STATUS"));
             
             // All spaces are stripped from the download URL, so "a b.apk" becomes "ab.apk".
-            String downloadUrl = responseData.getString("DOWNLOAD_URL").replace(" ", "");
-            info.setDownloadUrl(downloadUrl);
-            
-            info.setSignature(responseData.getString("SIGNATURE"));
+            String downloadUrl = readString(responseData, "DOWNLOAD_URL");
+            if (downloadUrl != null)
+            {
+                info.setDownloadUrl(downloadUrl.replace(" ", ""));
+            }
+            
+            String signature = readString(responseData, "SIGNATURE");
+            if (signature != null)
+            {
+                info.setSignature(signature);
+            }
             
             // The id is saved to AppManager only when it is new or differs from the one looked up,
             // so the next isCacheable call for this package finds it.
@@ -180,6 +234,22 @@
         }
     }
 
+    /**
+     * Reads a string key the way the current mode asks: strictly with getString, which throws
+     * when the key is missing, or leniently, returning null for a missing key.
+     */
+    private String readString(JSONObject responseData, String name) throws JSONException
+    {
+        if (!this.lenientParse)
+        {
+            return responseData.getString(name);
+        }
+        else
+        {
+            return responseData.optString(name, null);
+        }
+    }
+
     @Override
     public String getProtocolKey() 
     {
